Adding a vehicle is meant to turn a 400 answer into the server's parsed status and message. That never happens, because the parsing sits inside the branch for successful answers, which a 400 never reaches. Callers get only the raw failed response. A 400 should deliver its parsed body instead.

In addVehicle's onResponse, the check for rawResponse.code() == 400 is nested inside rawResponse.isSuccessful(). Retrofit counts only 2xx answers as successful, so that branch can never run. It is dead code. Every real 400 falls through to the outer else and goes to setErrorResponse with the raw response. The error body that holds a CommonResponseModel is never read. The dead branch also reads errorBody() on a successful response, where there is nothing to read. When reading the text threw IOException, it only printed the stack trace, so the result never got an outcome.

I am moving the 400 handling to the non-successful side: an else-if on code() == 400 between the successful branch and the final setErrorResponse. Parsing stays as it was intended, with Gson on the errorBody text stored through setSuccess, so callers treat a 400 rejection the same way as a 2xx answer with a non-"1" status. Once the 400 block is gone from the successful side, both of its remaining paths call setSuccess with the body. I collapse them into one call, which changes nothing for 2xx answers. The other option would be to keep 400 going to setErrorResponse and delete the dead block. That throws away the server's message, which the code clearly wanted to surface.

Edge cases. An empty error body makes fromJson return null. Rather than storing a null success, I fall back to setErrorResponse with the raw response. An IOException while reading now calls setError(e), so the result always gets an outcome. Other non-2xx codes still go to setErrorResponse. Two comments become false and need fixing: the class header, which says every non-2xx goes to setErrorResponse, and the note in removeVehicle, which contrasts it with addVehicle on status handling. The new difference is the 400 parsing. The existing addVehicle test should gain a case that pins down a mocked 400 with a JSON error body arriving through setSuccess.

Example: a 400 whose error body is JSON with status "0". Today that produces setErrorResponse(rawResponse). With the fix it produces setSuccess with the parsed model, whose getStatus() is "0". A 2xx answer with status "0" gives setSuccess(body) both before and after. A 500 gives setErrorResponse both times.

@@ -3,7 +3,8 @@
  * an ApiResult. Every method reads the user token from SessionStore, creates an empty ApiResult,
  * queues the call with Retrofit's enqueue and returns that ApiResult at once, before any answer
  * arrives; the callback fills it later. Network or conversion failures go to setError, non-2xx
- * responses to setErrorResponse, and 2xx bodies to setSuccess. The list call sends only the token,
+ * responses to setErrorResponse, and 2xx bodies to setSuccess, except that addVehicle parses the
+ * error body of a 400 answer and stores it with setSuccess. The list call sends only the token,
  * while the other three also send AppConstants.API_KEY and a ParamModel.
  */
 package app.repository;
@@ -61,36 +62,25 @@
 
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> rawResponse) {
-                // When isSuccessful() is false, the whole raw response goes to setErrorResponse(...) and the body is never
-                // parsed.
+                // A 2xx body goes to setSuccess whatever its status, so callers can tell a rejected
+                // request from an accepted one only by the body's status.
                 if (rawResponse.isSuccessful()) {
-                    // A 2xx answer whose body status is the string "1" is stored as success
-                    // directly.
-                    if (rawResponse.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(rawResponse.body());
-                    } else {
-                        // If the status is not "1", a code() value of 400 leads to parsing. Any
-                        // other value stores the body as it is.
-                        if (rawResponse.code() == 400) {
-                            // Parse the error body into the common response model
-                            Gson gson = new GsonBuilder().create();
-                            CommonResponseModel mErrorResponseModel = new CommonResponseModel();
-                            try {
-                                // Reads the error body as text. An IOException only prints its
-                                // stack trace, so apiResult then receives no outcome at all.
-                                String s = rawResponse.errorBody().string();
-                                // Gson maps the JSON text onto CommonResponseModel, replacing the
-                                // empty instance created above.
-                                mErrorResponseModel = gson.fromJson(s, CommonResponseModel.class);
-                                apiResult.setSuccess(mErrorResponseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    apiResult.setSuccess(rawResponse.body());
+                } else if (rawResponse.code() == 400) {
+                    // A 400 is never successful, so its CommonResponseModel sits in the error body.
+                    Gson gson = new GsonBuilder().create();
+                    try {
+                        String s = rawResponse.errorBody().string();
+                        CommonResponseModel mErrorResponseModel = gson.fromJson(s, CommonResponseModel.class);
+                        if (mErrorResponseModel != null) {
+                            apiResult.setSuccess(mErrorResponseModel);
                         } else {
-                            // Because this also goes to setSuccess, callers can tell a rejected
-                            // request from an accepted one only by the body's status.
-                            apiResult.setSuccess(rawResponse.body());
+                            // An empty error body parses to null; keep the raw response instead.
+                            apiResult.setErrorResponse(rawResponse);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        apiResult.setError(e);
                     }
                 } else {
                     apiResult.setErrorResponse(rawResponse);
@@ -105,8 +95,8 @@
     public ApiResult removeVehicle(ParamModel paramModel) {
         String token = SessionStore.getString("user_token");
         ApiResult apiResult = new ApiResult();
-        // Unlike addVehicle, nothing is logged before the call, and a status other than "1" is
-        // stored the same way as "1".
+        // Unlike addVehicle, nothing is logged before the call, and a 400 answer goes to
+        // setErrorResponse without its error body being parsed.
         api.removeVehicle(token, AppConstants.API_KEY, paramModel).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
